A disjunction can only report one overall verdict under a partial interpretation: true, false or undecided. A solver also needs to know which clauses are still open. It needs the clause with its false parts removed, and whether exactly one clause is left that must be made true. Today every caller has to pull out the raw clause list, evaluate each clause itself and rebuild a new disjunction by hand. This copies the three-valued logic that already lives here. The disjunction should offer these views itself, with the same rules as its overall evaluation.

Right now `Disjunction` evaluates itself under an `Interpretation` in a single pass. `isSatisfied` walks every clause. It sets an `unknown` flag when a clause gives null and ORs the definite values into `result`. It then ranks TRUE above unknown and unknown above FALSE. That verdict is all a caller gets. DPLL probably does more than that. It takes `getClauses()`, iterates the clauses and evaluates each one, then assembles a fresh `Disjunction` from the survivors. It also tests for an empty clause list by comparing `getClauses().size()` with zero. So the knowledge of which clauses are false, true or open is worked out once inside `isSatisfied` and thrown away, then worked out again outside the class from the raw, mutable list.

The gap is that the class does not expose the per-clause breakdown. Three things are useful to a solver. First, the reduced clause under a partial assignment, where false clauses are dropped and a satisfied disjunction is signalled separately. Second, the unit clause, meaning the single open clause when all others are false. Third, a plain emptiness test. All three rest on the same classification that `isSatisfied` already performs. I want one private helper that does this classification, and I want all the public views built on top of it. That way the rule "a true clause wins, null means open, false is dropped" is written exactly once.

The helper walks the clauses in order and adds every clause whose `isSatisfied` is null to a caller-supplied list. It skips false clauses and returns true as soon as a clause is true. Returning early on a true clause is safe for every consumer. A true clause makes the whole disjunction TRUE, makes the reduced form meaningless, and rules out a unit clause. In each case the partly filled list is never looked at. I document that the list may be incomplete when the helper returns true.

`isSatisfied` then becomes three checks. If the helper reports a true clause, the answer is TRUE. If the open list is non-empty, the answer is null. Otherwise it is FALSE. This is the same table the current code computes. A null clause next to a TRUE clause still gives TRUE. A null clause next to FALSE clauses still gives null. An empty clause list gives FALSE, because nothing is true and nothing is open. The existing comment about TRUE outranking unknown stays true, so I keep it. The one observable difference is that evaluation stops at the first true clause instead of visiting the rest. Sentence evaluation is a pure query, so only the cost changes and the results do not.

For the reduced form, I considered editing `clauses` in place, since `getClauses` already hands out the live list. That would make a disjunction change under the solver's feet while it backtracks. It is exactly the kind of aliasing the constructor tries to avoid by copying its argument. So the reduction returns a new `Disjunction` built from the open clauses. It keeps the original order and shares the clause objects, just as the constructor shares them. When some clause is already true, the method returns null instead of a disjunction. An empty disjunction is the natural signal for "every clause is false", a conflict. Reusing it for "satisfied" would confuse the two cases. This matches how DPLL already seems to represent a conflict, as a `Disjunction` over an empty list.

The unit-clause view returns the one open clause when nothing is true and exactly one clause is undecided. Otherwise it returns null. That covers three null cases. A satisfied disjunction has no forced clause. A disjunction with no open clause is either false or empty. Two or more open clauses leave a choice. I return the clause itself rather than a literal, because a clause here is any `Sentence`. Unwrapping a negation or guessing at literal structure belongs to the caller.

Here is a concrete case. Take clauses `a`, `¬b`, `c` under an interpretation where `a` is false, `b` is true so `¬b` is false, and `c` is unassigned. Today `isSatisfied` visits all three, sees false, false and null, and returns null. After the change it returns the same null. The reduction gives a disjunction holding only `c`, which prints as `(c)`. The unit clause is `c`. If `a` is true instead, the old code still evaluates `¬b` and `c` before returning TRUE. The new code stops after `a` and returns TRUE. The reduction returns null and the unit query returns null. With `c` also false, `isSatisfied` gives FALSE, the reduction gives an empty disjunction that prints as `()`, and the unit query gives null.

The emptiness test is a one-line read of the clause list. It gives callers a way to ask about a conflict clause without going through the mutable list from `getClauses`. I note in its comment that an empty disjunction can never be satisfied. The file's header comment describes the class's behaviour, so I extend it to mention the reduction, the unit query and the emptiness test. Nothing else in the header becomes false. `getVariables`, `toString` and `clone` are untouched. `getClauses` keeps returning the live list, so existing callers that index into it or test its size behave as before.

Edge cases worth pinning down in a test start with an empty disjunction. Its `isSatisfied` must still give FALSE, as the existing test expects, and its reduction must be an empty disjunction, not null. A disjunction whose only clause is undecided should reduce to an equal-looking one-clause disjunction and report that clause as its unit. Two undecided clauses must give no unit clause. A true clause placed after an undecided one must still make the reduction null and the unit query null, which checks that the early return does not depend on clause order. A test should also confirm that reducing leaves the original `getClauses()` list unchanged in size and content.

I keep the file's style throughout. Raw `List` and `Iterator` types are used, with casts to `Sentence`. The `for (Iterator i = ...)` loop is the same form the other methods use. Javadoc sits on each new member. No new imports are needed, because `ArrayList`, `Iterator` and `List` are already imported. `Interpretation` and `Sentence` are used only through calls the file already makes.

@@ -1,7 +1,10 @@
 /*
  * Holds sentences joined by disjunction and evaluates them under an Interpretation with three
  * outcomes: TRUE if any clause is true, null when none is true but some clause is undecided, and
- * FALSE otherwise. getVariables takes the union of every clause's variables. toString wraps the
+ * FALSE otherwise. The same classification also yields the disjunction reduced under a partial
+ * interpretation (false clauses dropped, null when already satisfied) and the single clause left
+ * undecided when all others are false. isEmpty tells whether there are no clauses at all.
+ * getVariables takes the union of every clause's variables. toString wraps the
  * clauses, joined by CNF.vee, in parentheses. clone copies every clause.
  */
 package techniques.PL;
@@ -38,6 +41,14 @@
         return clauses;
     }
 
+    /**
+     * Returns true if this disjunction has no clauses. An empty disjunction can never be
+     * satisfied.
+     */
+    public boolean isEmpty() {
+        return clauses.isEmpty();
+    }
+
     public Set getVariables() {
         Set s = new HashSet();
         for (Iterator i = clauses.iterator(); i.hasNext();) {
@@ -48,22 +59,37 @@
     }
 
     public Boolean isSatisfied(Interpretation interp) {
-        boolean unknown = false;
-        boolean result = false;
-        for (Iterator i = clauses.iterator(); i.hasNext();) {
-            Sentence f = (Sentence) i.next();
-            Boolean b = f.isSatisfied(interp);
-            if (b == null) {
-                unknown = true;
-            } else {
-                result = result | b.booleanValue();
-            }
-        }
+        List undecided = new ArrayList();
         // TRUE outranks unknown: clauses giving null and TRUE yield TRUE, null and FALSE yield
         // null, and an empty clause list yields FALSE.
-        if (result) return Boolean.TRUE;
-        if (unknown) return null;
+        if (collectUndecided(interp, undecided)) return Boolean.TRUE;
+        if (!undecided.isEmpty()) return null;
         return Boolean.FALSE;
+    }
+
+    /**
+     * Simplifies this disjunction under a partial interpretation. Returns null if some clause is
+     * already true, since the whole disjunction is then satisfied. Otherwise returns a new
+     * disjunction holding only the undecided clauses, in their original order; false clauses are
+     * dropped, so an empty result means every clause is false. The clause objects are shared and
+     * this disjunction is left unchanged.
+     */
+    public Disjunction reduce(Interpretation interp) {
+        List undecided = new ArrayList();
+        if (collectUndecided(interp, undecided)) return null;
+        return new Disjunction(undecided);
+    }
+
+    /**
+     * Returns the one clause left undecided when every other clause is false under the
+     * interpretation, i.e. the clause that must become true for this disjunction to hold.
+     * Returns null if some clause is true or if zero or more than one clause is undecided.
+     */
+    public Sentence getUnitClause(Interpretation interp) {
+        List undecided = new ArrayList();
+        if (collectUndecided(interp, undecided)) return null;
+        if (undecided.size() != 1) return null;
+        return (Sentence) undecided.get(0);
     }
 
     public String toString() {
@@ -92,4 +118,23 @@
         }
         return d;
     }
+
+    /**
+     * Adds every clause that is undecided under the interpretation to undecided, in order, and
+     * skips false clauses.
+     *
+     * @return true as soon as a clause is true, in which case undecided may be incomplete
+     */
+    private boolean collectUndecided(Interpretation interp, List undecided) {
+        for (Iterator i = clauses.iterator(); i.hasNext();) {
+            Sentence f = (Sentence) i.next();
+            Boolean b = f.isSatisfied(interp);
+            if (b == null) {
+                undecided.add(f);
+            } else if (b.booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
